When registering a plug fails because the connection is lost, the add-plug dialog closes and the appliance is reloaded from the server. That reload needs the same connection that has just failed, and the user has to open the dialog again to retry. In this case, leave the dialog open with its refresh row visible, close the progress, skip the reload and keep the current add-failed toast. Timeouts, "not found" answers and all other failures must end as they do today.

Every failure starts the same way: the refresh row becomes visible and the plug is cancelled. After that there are three endings. A timeout and an unknown error each show a toast, call refreshByServer and close the dialog, while a body containing "not found" closes the progress and finishes the screen. A lost connection has no ending of its own. Volley reports it as a NetworkError, usually the subclass NoConnectionError, so it falls into the unknown-error ending with its toast_add_plug_fail message.

That ending suits an error where the server did answer, because the reload then brings the screen back in line with the server. It suits a lost connection badly. refreshByServer has to use the network that has just failed, so it will probably fail too. The refresh row has also just been made visible, yet the dialog that holds it is dismissed straight away. Keeping the dialog open gives that row a purpose, since ScanRefreshAction, which creates this listener, is probably what runs when the user refreshes.

I could send NetworkError into the timeout ending instead, but that ending also reloads and closes the dialog, so only the toast would differ. Keeping the dialog open on a timeout is tempting as well. However, after a timeout the server may already have registered the plug, and a reload is the way to find out, so I leave that ending alone. TimeoutError extends VolleyError directly and not NetworkError, so the new check cannot catch it. I keep toast_add_plug_fail for the lost connection because it is still true and needs no new string resource.

The order of the checks matters. A NetworkError can carry a networkResponse, and today a body containing "not found" finishes the screen whatever the error type is. I therefore test for NetworkError only after the "not found" condition, so that case keeps its result. The new ending also has to call dismissInfinityProgress itself. The "not found" ending does so and skips the reload, which suggests that refreshByServer normally takes care of the progress. I still have to check that this call is harmless when no progress is showing, and that cancelPlug leaves the dialog usable for another attempt.

Take a NoConnectionError whose networkResponse is null. Under the present lines the "not found" condition is false, so the user sees toast_add_plug_fail, refreshByServer runs and addPlugDialog is dismissed. Under the new lines the condition is false again, but the NetworkError branch is taken: the progress closes, the same toast appears, and neither the reload nor the dismissal happens. A ServerError with the body "internal error" takes the generic branch before and after, with the toast, the reload and the dismissal. A null error also still lands there, because null is not a NetworkError.

Two comments stop being accurate and need updating. The file header counts three endings, and the comment above the "not found" condition says that every body-less error reaches the generic branch. A test should pin down that a NoConnectionError calls dismissInfinityProgress and calls neither refreshByServer nor dismiss. It should also check that a NetworkError whose body contains "not found" still finishes the activity, and that a TimeoutError and a null error still reload and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed plug registration in the add-plug dialog. Every failure first shows the refresh
- * row and cancels the plug. Then the error picks one of three endings. A timeout or an unknown
+ * row and cancels the plug. Then the error picks one of four endings. A timeout or an unknown
  * error shows its own toast, reloads the appliance with refreshByServer and closes the dialog. A
  * body containing "not found" means the appliance is gone: the progress closes and the screen
- * finishes, without any reload.
+ * finishes, without any reload. A lost connection does not reload either: the progress closes and
+ * the dialog stays open with its refresh row, so the user can try again from there.
  */
 package com.melratix.recipe
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import com.android.volley.NetworkError
 import com.android.volley.TimeoutError
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -26,8 +28,9 @@
             scanRefresh.scanResponse.scanRequest.scanPlug.dialog.activity.refreshByServer()
             scanRefresh.scanResponse.scanRequest.scanPlug.dialog.addPlugDialog.dismiss()
         } else {
-            // This needs both a response and its bytes. A body-less error, or a null error, falls
-            // through to the generic add-failed branch.
+            // This needs both a response and its bytes. A body-less error falls through to the
+            // lost-connection branch if it is a NetworkError. Any other body-less error, or a null
+            // error, ends in the generic add-failed branch.
             if ((error?.networkResponse != null) && (error.networkResponse?.data != null)
                 && String(error.networkResponse?.data!!).contains("not found")) {
                 scanRefresh.scanResponse.scanRequest.scanPlug.dialog.activity.dismissInfinityProgress()
@@ -39,6 +42,16 @@
                 // The dialog is dismissed before finish(), so it does not outlive its activity.
                 scanRefresh.scanResponse.scanRequest.scanPlug.dialog.addPlugDialog.dismiss()
                 scanRefresh.scanResponse.scanRequest.scanPlug.dialog.activity.finish()
+            } else if (error is NetworkError) {
+                // A reload would need the connection that has just failed, so there is none here
+                // and the progress is closed directly. The dialog is left open on purpose: its
+                // refresh row is already visible for the next attempt.
+                scanRefresh.scanResponse.scanRequest.scanPlug.dialog.activity.dismissInfinityProgress()
+                Toast.makeText(
+                    scanRefresh.scanResponse.scanRequest.scanPlug.dialog.activity,
+                    scanRefresh.scanResponse.scanRequest.scanPlug.dialog.activity.getString(R.string.toast_add_plug_fail),
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 Toast.makeText(
                     scanRefresh.scanResponse.scanRequest.scanPlug.dialog.activity,
